A form structure numbers its fields by separator section when it is built from server data, but the structure itself only hands out the flat field list or fields picked by kind. Code that wants to work with one section of a form has to walk the whole list and repeat the separator counting. Make it possible to ask a structure for the fields of a given section, and to find out how far the section numbers go. Numbering must match the one already used, and existing getters must keep returning what they do now.

A structure already has a notion of sections. When it is built from a RemoteStructure, separatorCounter starts at 0 and rises on each field whose type is FieldType.SEPARATOR, before the field is built, so a separator belongs to the section it opens. That rule lives only in the construction loop. Afterwards getFields returns the list as it stands, and getters such as getListFields pick fields by type, so nobody can ask the structure for a single section without counting separators again.

The trouble with leaving that to callers is that the rule has two details that are easy to get wrong. Numbering starts at 0 for whatever precedes the first separator, and the separator itself counts as the first field of the new section, not the last of the old one. A caller that starts at 1, or puts the separator on the other side, ends up with groups that disagree with the numbers the constructor hands out.

I want two queries on Structure. getFieldsInSection takes a section number and returns the matching fields in stored order, and getLastSection returns the highest number in use. Together they let a caller loop from 0 to the last section inclusive. I prefer a last number to a count, because section 0 always exists in the numbering even when it is empty, and a count would leave people wondering whether it includes that one.

An alternative is to filter on the number each StructureField receives at construction. I would have to check how StructureField exposes it, and it is probably only dependable for structures built from a RemoteStructure. StructureSaver also adds fields through addStructureField, and there I would be relying on whoever creates the field to number it. Counting over the stored list depends only on field order and type, so it works however the list was filled. The price is that the rule is now written in more than one place, so I say so in the comment beside the constructor's counter.

Take a structure whose field types are text, SEPARATOR, text, SEPARATOR. The constructor numbers them 0, 1, 1, 2. Today the only way to see the sections from outside is to take all four fields from getFields and count. With the new queries, getLastSection gives 2, getFieldsInSection(0) gives the first text field, getFieldsInSection(1) gives the first separator and the second text field, and getFieldsInSection(2) gives just the closing separator. For a form with two text fields and no separator, getLastSection gives 0 and section 0 holds both fields.

The edges follow from the same counting. If the first field is a separator, section 0 is empty and that separator opens section 1; I keep the empty section, since dropping it would shift every later number. A negative number or one past the last section matches nothing and yields an empty list, which suits a filter better than an exception. The list can be null, and the neighbouring getters treat that as empty, so the section getter returns an empty list and getLastSection returns 0. I call equals on FieldType.SEPARATOR, so a field without a type is simply not a separator.

Each call to getFieldsInSection builds a new list, as getListFields does, so a caller can sort or trim the result without disturbing the structure. The existing getters stay as they are. That matters because RemoteStructure iterates getFields, getListFields and getListItemFields, and AssignedSubmissionsSaver walks the full field list. No new import is needed, since FieldType is already used here, and the class description should mention the section filter.

A test should pin down the four-field example, checking every section and the last number, plus a structure that starts with a separator, one without separators, and one whose field list is null. It should also ask for section -1 and for one past the end and expect empty lists. The most useful check joins all sections from 0 to getLastSection and compares the result with getFields: same fields, same order, none lost or repeated.

@@ -3,7 +3,8 @@
  * It is built either from a RemoteStructure, which may also download the icon, or from a
  * DAAStructure, whose settings supply location, NFC count and top-level flag. The settings string
  * is parsed lazily into DAAStructureSettings and cached until setSettings replaces it. Getters
- * filter fields by kind, getStructureV3ForUpload turns the structure back into remote form, and
+ * filter fields by kind or by separator section, getStructureV3ForUpload turns the structure back
+ * into remote form, and
  * the static handleRelation saves relation rows for relationship fields.
  */
 package com.elvotia.core.data.model;
@@ -149,6 +150,29 @@
 		return fields;
 	}
 
+	/**
+	 * Returns a new list on each call, holding the fields of one separator section in stored
+	 * order. Section 0 holds the fields before the first separator, and each separator is the
+	 * first field of the section it opens. The list is empty when fields is null or when no
+	 * field belongs to the given section.
+	 */
+	public List<StructureField> getFieldsInSection(int section) {
+		List<StructureField> sectionFields = new ArrayList<>();
+		if (fields == null) {
+			return sectionFields;
+		}
+		int currentSection = 0;
+		for (StructureField field : fields) {
+			if (FieldType.SEPARATOR.equals(field.getType())) {
+				currentSection++;
+			}
+			if (currentSection == section) {
+				sectionFields.add(field);
+			}
+		}
+		return sectionFields;
+	}
+
 	public Long getFunctionalStatus() {
 		return functionalStatus;
 	}
@@ -160,6 +184,23 @@
 	@Nullable
 	public String getIconUrl() {
 		return iconUrl;
+	}
+
+	/**
+	 * Returns the highest section number in use, to be passed to getFieldsInSection. It is 0 when
+	 * the structure has no separator or when fields is null.
+	 */
+	public int getLastSection() {
+		int lastSection = 0;
+		if (fields == null) {
+			return lastSection;
+		}
+		for (StructureField field : fields) {
+			if (FieldType.SEPARATOR.equals(field.getType())) {
+				lastSection++;
+			}
+		}
+		return lastSection;
 	}
 
 	/**
@@ -410,7 +451,8 @@
 
 		// Numbers the separator sections. The counter rises before the field is built, so a
 		// separator and the fields after it share a number: types text, SEPARATOR, text, SEPARATOR
-		// get 0, 1, 1, 2.
+		// get 0, 1, 1, 2. getFieldsInSection and getLastSection count the stored fields by the same
+		// rule, so a change to the numbering here has to be made there too.
 		int separatorCounter = 0;
 		for (RemoteStructureField remoteStructureField : remoteStructure.getFields()) {
 			if (remoteStructureField.getType().equals(FieldType.SEPARATOR)) {
